The ack body's wire layout is described three times over. length() and toByteArray each check the guaranteed and transaction flags separately, and the field widths 6, 4 and 18 appear as bare numbers. The fixed tail is written at hand-computed offsets, off + 8 and off + 10. Changing one field's width means finding and updating every one of these numbers, and a missed one makes the buffer size disagree with what is written into it.

Each field width should be stated once, with the size and the write offsets both following from it. The bytes produced and read must stay exactly the same.

Today the body layout lives in three places that must agree. length() adds 6 when mgram.isGuarenteed() is true and 4 when mgram.hasTxn() is true, then adds ACK_SIZE, which is 18. toByteArray sizes its buffer by calling length(). It then checks both flags again on its own and advances off by the literals 6 and 4. Finally it writes the tracking number at off, err at off + 8 and the client id at off + 10. readFrom walks the same fields through StreamUtil and needs no widths.

ACK_SIZE is just a literal 18. Its comment explains it as 8 + 2 + 8, but nothing in the code ties those parts to the offsets 8 and 10 used further down. The 8 in off + 8 is the tracking number's width and the 10 is tracking number plus err. If any width changed, several unrelated-looking numbers would each need a matching update.

The first step is to name each field's width as a private constant. The guaranteed tracking number is 6 bytes and the transaction id is 4. The tracking number is 8, err is 2 and the client id is 8. ACK_SIZE then becomes the sum of the last three, which still comes to 18. It is private, so its value can change form without affecting anything outside the class. Its comment is reworded so it no longer repeats the bare numbers it now sums.

The second duplication is the flag-to-size decision. length() and toByteArray both turn the two flags into a byte count, one in an expression and one in running increments. I want a single private static helper that takes the two booleans and returns the body size. length() then passes the live flags into it.

toByteArray reads each flag once into a local. It sizes its buffer from the helper with those same locals and branches on those same locals when writing. Buffer size and written fields are then decided from one read of the flags, not up to four. Mgram's flags probably never change during a single toByteArray call, so this does not fix a race. It just means the layout decision is made once per serialization.

I considered keeping toByteArray's call to length() and only replacing the literals. That still reads the flags separately for sizing and for writing, which is the split this change is meant to remove. AckPayload is final, so nothing can override length() and the helper cannot diverge from it. length() remains the entry point other code uses, unchanged in signature and result.

I also considered folding readFrom into a shared, table-driven walk over the fields. The StreamUtil and ArrayUtil calls differ per field type, so that would add more machinery than it removes. readFrom already reads in the same order and uses no widths, so it can stay as it is.

For the fixed tail, toByteArray should advance off by each field's width after writing it, the same way the optional fields already do. The hand-computed off + 8 and off + 10 go away, and every field is written at the current off. The existing comment says err sits at off + 8 and clientID at off + 10. That would no longer describe the code, so I rewrite it to say that each field advances off by its own width. It keeps the true point that off is 0, 4, 6 or 10 when the fixed tail starts.

Checking one example: a guaranteed ack without a transaction. Today length() gives 6 + 0 + 18 = 24. toByteArray writes the 6-byte number at 0 and sets off to 6. It writes the tracking number at 6, err at 14 and the client id at 16, ending at 24. With the new code, the helper returns 6 + 0 + 18 = 24. off reaches 6 after the first field, becomes 14 after the tracking number and 16 after err, and the client id fills 16 to 24. The positions are identical.

A second example: an ack with a transaction but not guaranteed. Today the size is 0 + 4 + 18 = 22, with the txn at 0, tracking number at 4, err at 12 and client id at 14. The new code gives the same 22 and the same offsets 4, 12 and 14. The case with neither flag gives 18 with offsets 0, 8 and 10. The case with both flags gives 28 with offsets 10, 18 and 20, matching the existing example comment in length(), which stays true.

Nothing callers see changes. The constructor and getAckHandle are untouched, so Mgram and MgramCreator still construct AckPayload the same way. The public accessors from IAckHandle are unchanged. length(), readFrom, toByteArray and writeTo keep their signatures, and the bytes on the wire are unchanged, so no stored or sent format is affected. The class-level comment still describes the layout correctly.

A test should pin the bytes down directly. For each of the four flag combinations, it should set known values for all five fields and check that toByteArray's length equals length(). It should also check each field's bytes at the expected offsets: for the guaranteed-only case, the tracking number at 6, err at 14 and client id at 16. A round trip through readFrom on a fresh AckPayload over the same mgram should return the same field values. Comparing against arrays captured from the current code would show the output is unchanged.

@@ -24,9 +24,20 @@
 final class AckPayload extends MgramBody implements IAckHandle
 {
     /**
-     * The fixed tail is 8 bytes of tracking number, 2 of err and 8 of client id, which makes 18.
+     * Width of the guaranteed tracking number, present only when the mgram is guaranteed.
      */
-    private static final int ACK_SIZE = 18;
+    private static final int GUARANTEED_TRACKING_NUM_SIZE = 6;
+    /**
+     * Width of the transaction id, present only when the mgram has a transaction.
+     */
+    private static final int TXN_SIZE = 4;
+    private static final int TRACKING_NUMBER_SIZE = 8;
+    private static final int ERR_SIZE = 2;
+    private static final int CLIENT_ID_SIZE = 8;
+    /**
+     * The fixed tail is the tracking number, err and client id, which makes 18.
+     */
+    private static final int ACK_SIZE = TRACKING_NUMBER_SIZE + ERR_SIZE + CLIENT_ID_SIZE;
     private long guaranteedTrackingNum;
     private int txn;
     private long trackingNumber;
@@ -65,11 +76,20 @@
       {
       }
 
+    /**
+     * The body size for the given optional fields. length and toByteArray both use it, so the
+     * size and the written layout are decided in one place.
+     */
+    private static int bodyLength(boolean guaranteed, boolean withTxn)
+      {
+        return (guaranteed ? GUARANTEED_TRACKING_NUM_SIZE : 0) + (withTxn ? TXN_SIZE : 0) + ACK_SIZE;
+      }
+
     int length()
       {
         // For example, a guaranteed ack with a transaction is 6 + 4 + 18 = 28 bytes, and one with
         // neither is 18.
-        return (mgram.isGuarenteed() ? 6 : 0) + (mgram.hasTxn() ? 4 : 0) + ACK_SIZE;
+        return bodyLength(mgram.isGuarenteed(), mgram.hasTxn());
       }
 
     void readFrom(InputStream is) throws IOException, EMgramFormatError
@@ -87,23 +107,27 @@
 
     byte[] toByteArray()
       {
-        byte[] result = new byte[length()];
+        boolean guaranteed = mgram.isGuarenteed();
+        boolean withTxn = mgram.hasTxn();
+        byte[] result = new byte[bodyLength(guaranteed, withTxn)];
         int off = 0;
-        if (mgram.isGuarenteed())
+        if (guaranteed)
           {
             ArrayUtil.write6ByteLong(result, off, guaranteedTrackingNum);
-            off += 6;
+            off += GUARANTEED_TRACKING_NUM_SIZE;
           }
-        if (mgram.hasTxn())
+        if (withTxn)
           {
             ArrayUtil.writeInt(result, off, txn);
-            off += 4;
+            off += TXN_SIZE;
           }
         // At this point off is 0, 4, 6 or 10, so the fixed tail starts right after whichever
-        // optional fields were written: err sits at off+8 and clientID at off+10.
+        // optional fields were written; each field then advances off by its own width.
         ArrayUtil.writeLong(result, off, trackingNumber);
-        ArrayUtil.writeShort(result, off + 8, err);
-        ArrayUtil.writeLong(result, off + 10, clientID);
+        off += TRACKING_NUMBER_SIZE;
+        ArrayUtil.writeShort(result, off, err);
+        off += ERR_SIZE;
+        ArrayUtil.writeLong(result, off, clientID);
         return result;
       }
 
